When one of the combined search engines misbehaves, the others suffer. An exception from one engine makes a synchronous search lose what the earlier engines found, keeps later engines from starting an asynchronous search, and leaves later engines uncancelled or undestroyed. A completion or result without a list also ends in a NullPointerException. One bad engine should cost only its own results, and a missing list should count as nothing found. If every engine fails, the search should still throw. Cancel and destroy should reach every engine and still throw. Each engine exception should leave a log warning naming the engine.

The point of joining several engines is that the caller gets the sum of what they find. At present the joined search is only as reliable as its weakest member. Each of the loops in cancel, destroy, search and searchAsync calls an engine directly, with nothing between one engine and the next, so the first exception leaves the loop and everything after it in list order is skipped.

For the synchronous search the loss runs in both directions. Take three engines where the first returns 2 models, the second throws an IllegalStateException and the third would return 3. Today the exception escapes from search, the 2 models already in the local list are dropped, and the third engine is never asked. With the new lines the second engine's exception is caught and logged, the third engine is asked, and the caller receives 5 models, still in engine order.

The asynchronous case is more awkward, because the work is half started when the exception escapes. With the same three engines, the first has already been given this object as its listener and may still report, the second throws, and the third never starts. The caller gets an exception and possibly a completion as well. After the change the first and third engines both run, and searchAsync returns normally because at least one engine was started.

I do not want to swallow failures completely, though. If every engine throws, an empty list from search would look exactly like a query with no matches, and a silent return from searchAsync would leave the caller waiting for a completion that probably never comes. So both methods remember whether any engine succeeded, and when none did they throw the first failure. That is the same exception object that escapes today when the first engine fails, so a caller that already catches a particular type keeps working. With no engines at all there is no failure to throw, and search still returns its empty list.

Cancel and destroy need a different rule. There a partial success is not good enough to hide a problem, since an engine that fails to stop may still hold something. But the engines after it should not pay for that. With two engines where the first throws in cancel, the second is not cancelled today. The new loop cancels both and then throws the first engine's exception, so the caller still learns of it, only later. Destroy follows the same pattern for the same reason, and it matters more there, as there is probably no later call that would clean up.

I considered wrapping failures in a new exception that lists all of them, but that would change the type callers see, and they may rely on it. Attaching the later failures to the first as suppressed exceptions is another option, but that method does not exist on old Android versions, and I do not know the oldest one this has to run on. Keeping the first exception as it is and logging each one gives the same information without that risk.

The logging is there because a search with a partial result otherwise hides the failure from everybody. I use java.util.logging, which needs no new dependency. The message carries the name of the call and the engine's own string form, which by default includes its class name, and the exception is passed along with its stack trace. String concatenation also copes with a null entry in the engine list, where asking it for its class would throw a second exception inside the handler. The query is not put in the message, since what people type into a search does not belong in a log.

The missing list is a separate way for one engine to break the rest. In onSearchComplete, addAll on a null list throws before the listener is told anything, so the engine's status is lost too. Suppose a first engine has reported 2 models and a second then completes with null and status 1. Today the second completion ends in a NullPointerException. With the new check the shared list stays at 2 models, and the listener receives those 2 with status 1. I pass the status through as it comes and give it no meaning of my own.

The synchronous search treats null in the same way: the engine counts as having answered, with nothing to add. I could have let the NullPointerException fall into the new catch, but then two engines that both return null would make search throw, while in the asynchronous path the same answer simply means no models. Consistency between the two paths seems better to me, and it means a null answer produces no warning.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one engine, and it should keep escaping. Checked exceptions do not come into it, because the present calls compile without handling any.

One consequence needs care. If an engine calls back on the same thread from within its searchAsync, an exception thrown by the caller's own listener passes through that engine and is caught here as if the engine had failed. It is logged with its stack trace, so it can be traced, but it no longer reaches the caller when another engine starts. Telling the two apart would mean recording listener failures separately, which is more machinery than this deserves. It also remains true that an engine that fails to start produces no completion, so a caller that counts completions should not expect one per engine.

Tests should use small fake engines. One throwing engine between two good ones should give the joined results in order, and both good engines should be started in the asynchronous case. Two throwing engines should make search and searchAsync throw the first one's exception object. Cancel and destroy should reach the last engine and then throw the first failure. A null completion should still reach the listener with the accumulated models and its status, and a synchronous search whose engines all return null should give an empty list.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectMemberHybridSearchEngine
   implements ISearchEngine<ISearchResultModel>, ISearchListener<ISearchResultModel>
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectMemberHybridSearchEngine.class.getName());
   private ISearchListener<ISearchResultModel> listener;
   /**
    * A copy of the list given to the constructor; a null argument leaves it empty, and then every
@@ -55,18 +59,38 @@
   @Override
   public void cancel()
   {
+    // Every engine is cancelled, even after one has failed; the first failure is thrown at the end.
+    RuntimeException failure = null;
     Iterator iterator = this.mEngines.iterator();
     while (iterator.hasNext()) {
-      ((ISearchEngine)iterator.next()).cancel();
+      ISearchEngine engine = (ISearchEngine)iterator.next();
+      try {
+        engine.cancel();
+      } catch (RuntimeException e) {
+        failure = recordFailure("cancel", engine, e, failure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
   @Override
   public void destroy()
   {
+    // As in cancel, one failing engine must not keep the others from being destroyed.
+    RuntimeException failure = null;
     Iterator iterator = this.mEngines.iterator();
     while (iterator.hasNext()) {
-      ((ISearchEngine)iterator.next()).destroy();
+      ISearchEngine engine = (ISearchEngine)iterator.next();
+      try {
+        engine.destroy();
+      } catch (RuntimeException e) {
+        failure = recordFailure("destroy", engine, e, failure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -85,7 +109,10 @@
   {
     // The same list object is reported on every completion and is cleared by the next searchAsync,
     // so the receiver sees later changes to it.
-    this.results.addAll(list);
+    // An engine that completes without a list adds nothing, but its status is still reported.
+    if (list != null) {
+      this.results.addAll(list);
+    }
     if (this.listener != null) {
       this.listener.onSearchComplete(this.results, status);
     }
@@ -105,10 +132,25 @@
   public List<ISearchResultModel> search(SearchRequest request)
   {
     ArrayList list = new ArrayList();
+    RuntimeException failure = null;
+    boolean answered = false;
     Iterator iterator = this.mEngines.iterator();
     while (iterator.hasNext()) {
-      // Results keep engine order, and a model returned by two engines appears twice.
-      list.addAll(((ISearchEngine)iterator.next()).search(request));
+      ISearchEngine engine = (ISearchEngine)iterator.next();
+      try {
+        List found = engine.search(request);
+        // Results keep engine order, and a model returned by two engines appears twice.
+        if (found != null) {
+          list.addAll(found);
+        }
+        answered = true;
+      } catch (RuntimeException e) {
+        failure = recordFailure("search", engine, e, failure);
+      }
+    }
+    // An empty list would look like a query without matches, so a total failure is thrown.
+    if (failure != null && !answered) {
+      throw failure;
     }
     return list;
   }
@@ -120,9 +162,31 @@
     // before any engine reports.
     this.results.clear();
     this.listener = listener;
+    RuntimeException failure = null;
+    boolean started = false;
     Iterator iterator = this.mEngines.iterator();
     while (iterator.hasNext()) {
-      ((ISearchEngine)iterator.next()).searchAsync(request, this);
+      ISearchEngine engine = (ISearchEngine)iterator.next();
+      try {
+        engine.searchAsync(request, this);
+        started = true;
+      } catch (RuntimeException e) {
+        failure = recordFailure("searchAsync", engine, e, failure);
+      }
+    }
+    // An engine that fails to start sends no completion; if none started, the caller must know.
+    if (failure != null && !started) {
+      throw failure;
     }
   }
+  
+  /**
+   * Logs the failure of one engine and returns the failure to keep, which is the first one seen.
+   */
+  private static RuntimeException recordFailure(String call, ISearchEngine engine,
+    RuntimeException failure, RuntimeException first)
+  {
+    LOGGER.log(Level.WARNING, call + " failed in search engine " + engine, failure);
+    return first != null ? first : failure;
+  }
 }
